The sanctions section shows a table row for every sanction, in whatever order the list arrives. For a provider with many sanctions, the table grows without limit and the most recent one can end up anywhere in it.

Show sanctions newest first, with undated ones last. When a list is long, show only the three newest, followed by a row reading "+N" for the number held back. Tapping that row shows everything. Never hold back just one sanction. An expanded list should stay expanded when the same provider's sanctions are set again, and start collapsed for another provider name.

Today setSanctions clears the tracked rows, returns early on an empty list, and then inflates one ViewSanctionRowBinding for each element of sanctions, in the order given. Nothing in that loop looks at how many elements there are or compares their dates. The table is therefore as long as the list, and its order is whatever the data source chose.

That matters because this view sits on the provider details screen, whose binding also holds a NestedScrollView, so a long table probably pushes other content far down. The reader most likely wants to know first what happened recently, and with the present loop a 2021 sanction can sit below one from 2009.

The two needs belong together. If only some rows are shown at first, the choice of which ones has to mean something, and "the first three that arrived" does not. So I sort first and then collapse. I sort on the parsed date rather than on the displayed text, because "Mar 2021" and "May 2019" do not sort chronologically as strings. The loop already parses sanction.date with parseDateWithFormat, so I use the same call and the same pattern for the sort key. The pattern moves into a constant so that the sort and the cell text cannot drift apart.

A null date gives a null sort key. Kotlin's comparison treats null as smaller than any value, so sortedByDescending puts undated sanctions at the end. The sort is also stable, so sanctions with equal dates, and several undated ones, keep the order in which they arrive. Take three sanctions dated 2019-05-10T00:00:00Z, null and 2021-03-02T00:00:00Z. The present loop gives the date cells "May 2019", empty and "Mar 2021". With the sort they become "Mar 2021", "May 2019" and empty.

For the collapsed state I considered a separate button or a "show all" label, but that needs a new layout element and translated text. A row built from the existing ViewSanctionRowBinding, with "+4" in tvDate and an empty tvState, needs neither and reads the same in every language. It also tells the user that more sanctions exist, which is important because silently cutting off safety information would be worse than a long table.

The "+N" row occupies a row itself, so replacing a single sanction with "+1" would save no rows and would still hide information. I therefore collapse only when at least two sanctions would be held back. With a limit of three, a list of four still shows all four rows, and a list of five shows three rows and "+2". Seven sanctions give seven rows today; under the new code they give three rows and "+4", and after a tap all seven rows appear.

Tapping has to redraw the rows without a new setSanctions call, so the view must remember the sorted list. This is the reason to split the method. The row handling becomes showRows, which works only from the stored state, and the warning text becomes showWarning, which a tap has no reason to run. setSanctions still sets the visibility, then stores the list and calls showRows, and it returns before the warning text when the list is empty. An empty list therefore still hides the view, drops stale rows and leaves the warning text alone.

The "+N" row must go through rowViews like any other row. Otherwise it would survive the next redraw and sit above the full list. Because its root is registered there, showRows removes it together with the rest, and other children of sanctionsTable stay in place. The click listener is set on the root of that row only, so ordinary rows do not become clickable.

setSanctions can be called repeatedly, and if every call collapsed the list, a refresh of the same provider's data would undo the user's tap. I keep the expanded flag until a different name arrives. Comparing the lists instead would depend on how Sanction defines equality, and it would also collapse the table when one new sanction is added for the same provider. Two providers with identical names shown one after the other in the same view would share the flag, which I accept because the effect is only that the complete list is shown. The flag is not saved across recreation of the view, so a new instance starts collapsed.

One thing remains to be checked: what parseDateWithFormat does with a malformed string. The loop already passes every non-null date through it, so the sort brings no new kind of input to it, but an exception from it would now come before the old rows are cleared whenever the list has more than one element. I do not add handling for that here.

Tests should pin the row counts for lists of three, four and five sanctions, with "+2" as the text of the last row for five. They should check the order with mixed and null dates. They should tap the "+N" row and expect every sanction and no "+N" row, then set the same name again and expect the list to stay expanded, and then set another name and expect it to be collapsed. A last case should go from a collapsed list to an empty one and expect no tracked rows left in the table.

@@ -1,7 +1,8 @@
 /*
- * Renders a provider's sanctions section: a table row for each sanction plus a warning line that
- * starts with a warning icon. setSanctions is the only entry point and can be called repeatedly,
- * because it first removes the rows it added on the previous call. Rows are tracked in rowViews so
+ * Renders a provider's sanctions section: a table row for each sanction, newest first, plus a
+ * warning line that starts with a warning icon. A long list starts collapsed to its newest rows and
+ * a "+N" row that shows the rest when tapped. setSanctions is the only entry point and can be called
+ * repeatedly, because the rows added earlier are removed first. Rows are tracked in rowViews so
  * only they are removed, and any other children of the table stay in place.
  */
 package com.ralbevio.grandrounds.presentation.findcare.results.details
@@ -34,20 +35,48 @@
         ViewSanctionsBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Holds the row roots inflated by the last setSanctions call so the next call can remove
-     * exactly those rows from sanctionsTable.
+     * Holds the row roots inflated by the last showRows call, including the "+N" row, so the next
+     * call can remove exactly those rows from sanctionsTable.
      */
     private val rowViews = mutableListOf<View>()
+
+    /** Sanctions from the last setSanctions call, newest first and undated ones last. */
+    private var sortedSanctions: List<Sanction> = emptyList()
+
+    /** Name from the last setSanctions call; a different name collapses the list again. */
+    private var providerName: String? = null
+
+    /** True once the "+N" row has been tapped for the current provider name. */
+    private var expanded = false
 
     fun setSanctions(name: String, sanctions: List<Sanction>) {
         // Visibility is set and old rows are cleared before the empty check, so an empty list both
         // hides the view and drops stale rows; the warning text is left unchanged in that case.
         visibility = if (sanctions.isEmpty()) View.GONE else View.VISIBLE
+        if (name != providerName) {
+            providerName = name
+            expanded = false
+        }
+        // A null date compares as the smallest value, so descending order puts it last.
+        sortedSanctions = sanctions.sortedByDescending {
+            it.date?.parseDateWithFormat(SANCTION_DATE_PATTERN)
+        }
+        showRows()
+        if (sanctions.isEmpty()) return
+
+        showWarning(name)
+    }
+
+    /** Replaces the tracked rows with rows for sortedSanctions, collapsed unless expanded is set. */
+    private fun showRows() {
         rowViews.forEach { binding.sanctionsTable.removeView(it) }
         rowViews.clear()
-        if (sanctions.isEmpty()) return
 
-        sanctions.forEach { sanction ->
+        // The "+N" row takes up a row itself, so hiding a single sanction would save no space.
+        val overflow = sortedSanctions.size - COLLAPSED_ROW_COUNT
+        val hiddenCount = if (expanded || overflow < 2) 0 else overflow
+
+        sortedSanctions.dropLast(hiddenCount).forEach { sanction ->
             ViewSanctionRowBinding.inflate(LayoutInflater.from(context), binding.sanctionsTable, true).apply {
                 rowViews.add(root)
                 // A null date gives an empty cell. Otherwise the parsed date is shown as an
@@ -56,12 +85,27 @@
                     SimpleDateFormat(
                         "MMM yyyy",
                         Locale.ENGLISH
-                    ).format(it.parseDateWithFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"))
+                    ).format(it.parseDateWithFormat(SANCTION_DATE_PATTERN))
                 }.orEmpty()
                 tvState.text = sanction.state.orEmpty()
             }
         }
 
+        if (hiddenCount > 0) {
+            ViewSanctionRowBinding.inflate(LayoutInflater.from(context), binding.sanctionsTable, true).apply {
+                rowViews.add(root)
+                tvDate.text = "+$hiddenCount"
+                tvState.text = ""
+                root.setOnClickListener {
+                    expanded = true
+                    showRows()
+                }
+            }
+        }
+    }
+
+    /** Sets the warning line for the given provider name, with the warning icon in front. */
+    private fun showWarning(name: String) {
         val sanctionLineOne = context.getString(R.string.sanction_line_one, name)
         // The leading space is a placeholder that the ImageSpan below replaces with the icon, and
         // the tab separates the icon from the text.
@@ -96,4 +140,11 @@
         binding.warningBody.text = span
     }
 
+    private companion object {
+        /** Number of sanctions shown while the list is collapsed. */
+        const val COLLAPSED_ROW_COUNT = 3
+
+        const val SANCTION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    }
+
 }
